When a loaded native ad is shown a second time, for example in a rebuilt screen or with another layout, the view from the first show stays where it was and the ad appears twice. A repeated show should move the ad: the earlier view goes away, and within the same container the new one takes its position. First shows should behave as they do now.

At the end of show, the present code builds a view with createAdView, stores it in the view field and calls container.addView(adView). Nothing looks at what the view field held before. On a second show the assignment overwrites the only reference to the first view, which stays attached to its container. A later destroy calls removeFromParent on the newest view only, so the first one stays on screen with nothing in this class left to detach it.

The field already records exactly what a repeated show needs, so I take the earlier view from there and release it before the next one is built. Releasing means calling clear on the MoPub ad for that view and then detaching it. Detaching alone is not enough, because the earlier view has gone through prepare and the ad would remain bound to it. The clear has to come before the new view is prepared, since some networks behind MoPub probably keep one registration per ad, and a late clear could drop the new one. I considered moving the existing view into the new container instead, but it would keep the old layout and the old container's context, so building a fresh view is safer.

Position matters when both shows use the same container. Suppose a container holds a header, the ad and a footer, at indexes 0, 1 and 2. Today a second show appends the new view at index 3 and leaves four children. With the change, the old view's index 1 is read before it is detached, and the new view goes in at 1, leaving three children. If the first show used container A and the second uses an empty container B, today both hold an ad view. Afterwards A has lost its ad view and B holds the new one at index 0.

A first show finds no earlier view, so the index is -1, which addView treats as appending, just as the single-argument call does. The same value results when the caller has already removed the old view from the container, because indexOfChild returns -1 for a view that is not a child. The release sits after the early return false, so a show rejected there leaves the earlier view in place. The constructor keeps its parameters, so the mediator that creates MoPubNativeAd is unaffected. The comment on the view field says it is kept only for destroy, which stops being true and needs rewording.

Whether the base class lets a second show through in every state still has to be checked; where it refuses, nothing changes. Tests should pin down the two-container case, the preserved index in a shared container, the append on a first show, and that clear on the old view precedes prepare on the new one.

@@ -31,7 +31,8 @@
      */
     private var instance: NativeAd? = nativeAd
     /**
-     * Kept only so destroy can detach the rendered view from its container.
+     * The view of the latest show. A repeated show releases it before rendering a new one, and
+     * destroy detaches it from its container.
      */
     private var view: View? = null
 
@@ -69,6 +70,9 @@
             return false
         }
 
+        // Runs only after the checks above, so a rejected show keeps the earlier view on screen.
+        val index = releaseShownView(nativeAd, container)
+
         // Configured before createAdView so the view is built for this type and layout.
         renderer.setup(type, layoutResId)
         val adView = nativeAd.createAdView(container.context, container).apply {
@@ -77,8 +81,26 @@
         }
 
         view = adView
-        container.addView(adView)
+        container.addView(adView, index)
         return true
+    }
+
+    /**
+     * Releases the view of an earlier show, if any, so the ad is never rendered in two places.
+     * Returns the index for the next view in [container]: the index of the earlier view when it is
+     * a child of this container, otherwise -1, which makes addView append.
+     */
+    private fun releaseShownView(nativeAd: NativeAd, container: ViewGroup): Int {
+        val shownView = view ?: return -1
+        // Read before detaching; afterwards the position is lost.
+        val index = container.indexOfChild(shownView)
+
+        // Unbinds the ad from the old view before the next one is prepared.
+        nativeAd.clear(shownView)
+        shownView.removeFromParent()
+        view = null
+
+        return index
     }
 
     override fun destroy() {
